This class has gaps that force callers into hand-written loops. writeMapOfBundleToBigDecimal has no matching reader here, so a map written with it cannot be read back through the class. Maps keyed by JsonElement are covered only for Byte, Short, Integer, Long and Float values. Parcelable keys go on to Double, Boolean, Character and more.

Please add the missing Bundle-to-BigDecimal reader, and add readers and writers for JsonElement-keyed maps with Double, Boolean and Character values. They must use the same parcel layout as every other pair in the class, so existing parcels stay readable.

The class is a set of paired static methods. Each pair moves one map shape through a Parcel. A writer puts an int count, or -1 for a null map, and then each entry's key and value through the ParcelIoUtilities helpers. A reader takes the count back, returns null for anything below zero, and otherwise fills a HashMap sized to the count. The pairs only work together when a reader with the same key and value types exists for every writer a caller uses.

Two gaps break that. The first is at the top of the class. writeMapOfBundleToBigDecimal starts the file, and its comment describes what lands in the parcel for {b1=x, b2=y}. Nothing in the class reads that layout back. writeMapOfBundleToSerializable, writeMapOfBundleToBundle, writeMapOfBundleToParcelable and writeMapOfBundleToJsonElement all have readers next to them. The BigDecimal writer does not. A caller that writes a Bundle-to-BigDecimal map in writeToParcel has to repeat the count-and-loop logic in createFromParcel. Those hand-written copies are exactly what this class exists to avoid, and they are where an off-by-one or a swapped read would shift every later field.

The second gap is at the bottom. The JsonElement-keyed section covers Byte, Short, Integer, Long and Float, and it stops there. The comment on writeMapOfJsonElementToFloat even calls it the last writer in the class. The Parcelable-keyed section in the middle continues after Float with Double, Boolean, Character, String, Date, BigDecimal, Serializable, Bundle, Parcelable and JsonElement. So the JsonElement section is clearly short of its neighbour. Double, Boolean and Character are the next three in that sequence, and they are the ones I fill in now. A JsonElement-keyed map of flags or of high-precision numbers currently has no helper at all. A caller might reach for the Float pair and silently lose precision, or write the map field by field.

Here is a concrete case for the first gap. Take a map holding one entry, a Bundle b1 mapped to a BigDecimal 1.5. writeMapOfBundleToBigDecimal puts the int 1, then b1 through writeBundle, then 1.5 through writeBigDecimal. Under the present code the class has nothing to call on the reading side. With the new reader, readInt gives 1, the map is created with capacity 1, and one put stores readBundle's result against readBigDecimal's result. The caller gets a one-entry map back. A null map goes in as -1 and comes back as null. An empty map goes in as 0 and comes back as an empty, non-null map, just as the existing readers behave.

The second example is a JsonElement key "a" mapped to the Double 0.1. Today the only typed path for a JsonElement-keyed number that wide is the Float pair. Going through writeFloat would almost certainly store a float, and 0.1 has no exact float form, so the value read back would differ from the one written. With writeMapOfJsonElementToDouble the parcel gets 1, the key through writeJsonElement and the value through writeDouble. readMapOfJsonElementToDouble then reads the key through readJsonElement and the value through readDouble, and returns a one-entry map holding the same Double. writeDouble and readDouble are already used this way by the Parcelable-keyed Double pair, so they are known to round-trip.

I write each new method in exactly the shape of its neighbours: the size variable, the -1 check, `new HashMap<>(size)`, and a single put whose arguments read the key and then the value. Java evaluates arguments left to right, so that put line reads the key first, matching the writer. Every helper I call is already called in the file in the same form: readBigDecimal and writeBigDecimal, readDouble and writeDouble, readBoolean and writeBoolean, readCharacter and writeCharacter, and readJsonElement and writeJsonElement. Both the static import of ParcelIoUtilities and the import of BigDecimal are already present, so no import changes.

The file suggests another way. Every writer is the same eight lines and every reader the same nine, with different helper names, and one could fold them into a generic reader and writer that take the element helpers as functions. I do not take that route here. The existing public names are what callers compile against, and rewriting them around a functional core is a much larger change than filling the gaps. It would also bring lambdas or interfaces that nothing else in this class uses. Staying with the explicit per-type methods keeps the new code readable next to the old code and keeps the parcel layout identical by construction.

The layout is the real constraint. Parcels written by existing code must still be read the same way, and a writer here must produce exactly what its reader consumes. None of the existing methods changes. The new Bundle-to-BigDecimal reader adapts to the format writeMapOfBundleToBigDecimal already produces rather than changing it, so maps already written with it are readable without any migration.

Edge cases follow the helpers, not the new methods. A null Double, Boolean or Character value is handed to writeDouble, writeBoolean or writeCharacter unchanged. Whatever those helpers do with null, presumably marking it in a way their readers understand, carries over. A negative count other than -1 is treated as null, the same as everywhere else, because the check is `size > -1`. JsonElement keys compare by content under Gson's equals. So two keys with the same JSON read back as one entry holding the later value, and the returned map is then smaller than the count. The comment on readMapOfJsonElementToByte already states this, and I mention it again on the Boolean reader where it is just as likely to surprise someone.

Two comments need updating. The comment on writeMapOfJsonElementToFloat says it is the last writer in the class, which stops being true once the Double, Boolean and Character writers follow it. I reword it to describe only the layout, and the new Character writer carries the "last writer" note. The comment on writeMapOfBundleToBigDecimal describes only the writing side. I point it at its new reader, so anyone reading the top of the file sees that the pair is complete.

I put the new Bundle reader directly before writeMapOfBundleToBigDecimal. The rest of the file puts each reader before its writer, and the Bundle section then opens with a read/write pair like every other section. The three JsonElement pairs go after the Float pair, in the same Double, Boolean, Character order the Parcelable section uses. Someone scanning for a given value type finds it in the same relative place in both sections.

For tests I would pin down a round trip for each new method against its partner, and for the Bundle reader against the existing writeMapOfBundleToBigDecimal. Each round trip should cover three cases. A null map comes back as null. An empty map comes back empty and non-null. A map with two entries comes back equal entry by entry. For the Double pair a value like 0.1 must come back exactly. For Boolean, both true and false must appear, so a test would catch a swapped or constant value.

Each test should also write a sentinel int after the map and check that it reads back correctly. That proves the reader consumed exactly as many bytes as the writer produced, which is the failure that would otherwise show up only as garbage in a later field. A case with two JsonElement keys of equal content would document the collapse to one entry. The remaining JsonElement-keyed types, from String onward, are not part of this work.

@@ -30,8 +30,26 @@
 public final class BundleJsonElementAndParcelableKeyedMapParcelIo {
 
     /**
+     * Reads what writeMapOfBundleToBigDecimal produced: the count, then that many pairs of one
+     * Bundle and one BigDecimal.
+     */
+    public static Map<Bundle, BigDecimal> readMapOfBundleToBigDecimal(Parcel parcel) {
+        int size = parcel.readInt();
+        Map<Bundle, BigDecimal> mapOfBundleToBigDecimal = null;
+        if (size > -1) {
+            mapOfBundleToBigDecimal = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                // The Bundle key is read before the BigDecimal value, the order in which
+                // writeMapOfBundleToBigDecimal wrote them.
+                mapOfBundleToBigDecimal.put(readBundle(parcel), readBigDecimal(parcel));
+            }
+        }
+        return mapOfBundleToBigDecimal;
+    }
+
+    /**
      * For a map {b1=x, b2=y} the parcel receives 2, then b1, x, b2, y in the map's iteration
-     * order; a null map writes only -1 and no entries.
+     * order; a null map writes only -1 and no entries. readMapOfBundleToBigDecimal reads it back.
      */
     public static void writeMapOfBundleToBigDecimal(Parcel parcel, int flags, Map<Bundle, BigDecimal> mapOfBundleToBigDecimal) {
         // The -1 marker lets a reader tell a null map from an empty one, which writes 0 and reads
@@ -790,8 +808,8 @@
     }
 
     /**
-     * The last writer in the class, with the same layout as the rest: the count or -1, then each
-     * JsonElement key followed by its Float.
+     * Writes with the same layout as the rest: the count or -1, then each JsonElement key
+     * followed by its Float.
      */
     public static void writeMapOfJsonElementToFloat(Parcel parcel, int flags, Map<JsonElement, Float> mapOfJsonElementToFloat) {
         int size = mapOfJsonElementToFloat == null ? -1 : mapOfJsonElementToFloat.size();
@@ -804,4 +822,95 @@
         }
     }
 
+    /**
+     * Reads JsonElement and Double pairs, each Double coming from readDouble directly after its
+     * key.
+     */
+    public static Map<JsonElement, Double> readMapOfJsonElementToDouble(Parcel parcel) {
+        int size = parcel.readInt();
+        Map<JsonElement, Double> mapOfJsonElementToDouble = null;
+        if (size > -1) {
+            mapOfJsonElementToDouble = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                mapOfJsonElementToDouble.put(readJsonElement(parcel), readDouble(parcel));
+            }
+        }
+        return mapOfJsonElementToDouble;
+    }
+
+    /**
+     * Each Double goes through writeDouble right after its JsonElement key.
+     */
+    public static void writeMapOfJsonElementToDouble(Parcel parcel, int flags, Map<JsonElement, Double> mapOfJsonElementToDouble) {
+        int size = mapOfJsonElementToDouble == null ? -1 : mapOfJsonElementToDouble.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<JsonElement, Double> entry : mapOfJsonElementToDouble.entrySet()) {
+                writeJsonElement(parcel, flags, entry.getKey());
+                writeDouble(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads one JsonElement and one Boolean per entry; keys holding the same JSON collapse into
+     * one entry, keeping the Boolean read last.
+     */
+    public static Map<JsonElement, Boolean> readMapOfJsonElementToBoolean(Parcel parcel) {
+        int size = parcel.readInt();
+        Map<JsonElement, Boolean> mapOfJsonElementToBoolean = null;
+        if (size > -1) {
+            mapOfJsonElementToBoolean = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                mapOfJsonElementToBoolean.put(readJsonElement(parcel), readBoolean(parcel));
+            }
+        }
+        return mapOfJsonElementToBoolean;
+    }
+
+    /**
+     * writeBoolean stores each value right after its JsonElement key.
+     */
+    public static void writeMapOfJsonElementToBoolean(Parcel parcel, int flags, Map<JsonElement, Boolean> mapOfJsonElementToBoolean) {
+        int size = mapOfJsonElementToBoolean == null ? -1 : mapOfJsonElementToBoolean.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<JsonElement, Boolean> entry : mapOfJsonElementToBoolean.entrySet()) {
+                writeJsonElement(parcel, flags, entry.getKey());
+                writeBoolean(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Each value comes from readCharacter, the counterpart of the writeCharacter call in
+     * writeMapOfJsonElementToCharacter.
+     */
+    public static Map<JsonElement, Character> readMapOfJsonElementToCharacter(Parcel parcel) {
+        int size = parcel.readInt();
+        Map<JsonElement, Character> mapOfJsonElementToCharacter = null;
+        if (size > -1) {
+            mapOfJsonElementToCharacter = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                mapOfJsonElementToCharacter.put(readJsonElement(parcel), readCharacter(parcel));
+            }
+        }
+        return mapOfJsonElementToCharacter;
+    }
+
+    /**
+     * The last writer in the class, with the same layout as the rest: the count or -1, then each
+     * JsonElement key followed by its Character.
+     */
+    public static void writeMapOfJsonElementToCharacter(Parcel parcel, int flags, Map<JsonElement, Character> mapOfJsonElementToCharacter) {
+        int size = mapOfJsonElementToCharacter == null ? -1 : mapOfJsonElementToCharacter.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<JsonElement, Character> entry : mapOfJsonElementToCharacter.entrySet()) {
+                writeJsonElement(parcel, flags, entry.getKey());
+                writeCharacter(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
 }
